Reading a user profile only works when userName is the first field in the XML. If any other known field, such as mobile or email, closes before it, parsing dies with a NullPointerException and the whole profile is lost, although the data is all there. Please accept the profile fields in any order, so that a reply with a different layout still gives a complete user. A profile without any userName should still give no user, but should no longer crash on its other fields. A repeated userName should keep starting over with an empty user.

The handler ties the existence of the bean to one element. The field bean has no initial value, and the assignment I can point to is in the userName branch of startElement, which puts a new UserBean there. In endElement every branch calls a setter directly on bean. So a known field that closes before userName has started hits a null reference. The header comment admits this by saying that userName must be the first field element.

That is a fragile contract for XML made of named elements. Each field is already recognised by its own name, and nothing about a phone number or an e-mail address depends on the user name having been read. The order only matters because of when the object is allocated, so a harmless change of layout on the sending side turns a complete reply into a failure.

Take a profile with mobile 555 followed by userName ann. Today, at the end of mobile, tag is "mobile", content is "555" and bean is null, so bean.setMobile(content) throws a NullPointerException and ann is never reached. With the new behaviour, 555 goes into a separate bean held in early. When userName starts, that bean becomes bean and early goes back to null, and at its end setUserName receives "ann". The result carries both values. With userName first and mobile second, bean exists before the first setter runs, target is simply bean, and the same setters get the same text as now.

The obvious shortcut is to create bean up front, in the constructor or at the first field of any kind. I don't want that, because the header also promises that getUserBean returns null if no userName was parsed, and a caller probably uses that null to tell a missing profile from a real one. An eagerly created bean would turn such a reply into a half-filled user. Keeping the early values in their own field lets bean keep its meaning: it is null until userName starts.

I also considered storing early values as text in a map and replaying them when userName arrives. That needs the chain of setters to run from two places, or a new method to hold it, for no gain. A second UserBean is already the right container, and endElement only has to choose which of the two it writes to. The setters are probably plain assignments, so calling some of them before setUserName should make no difference, but that is worth a quick check in UserBean.

The repeated userName needs care. At present each one creates a new bean and drops what came before, and the comment there says so. I keep that rule: once bean is set, target is never early, so early stays null and a later userName takes the new UserBean() path. The consequence is that with two profiles in one document, fields placed ahead of the second userName land on the first bean and are then dropped with it. This reads one profile, so I leave that alone, and the reworded comment still states it.

Two smaller cases follow from the same lines. If an element that is not a known field closes before userName, tag may be empty and early may be created with nothing set on it; adopting that bean later is the same as starting with a new one. If userName never appears, the known fields fill early, bean stays null, and the caller gets null where a NullPointerException used to come out. That is a visible difference, and it matches what the header already promises.

Tests should feed mobile before userName and expect both values on one bean, then put userName in the middle with fields on either side. A document with only mobile should finish parsing and yield null. A document with userName, mobile and a second userName should yield the second name and a mobile that was never set. The header comment has to change as well, since its ordering rule stops being true.

@@ -1,6 +1,7 @@
 /*
- * Reads one user profile into a UserBean with SAX. The bean is created when userName starts, so
- * userName must be the first field element. The other fields (contact, mobile, email, add time,
+ * Reads one user profile into a UserBean with SAX. The fields may come in any order: those that
+ * close before userName starts are collected in a separate bean, which userName then takes over.
+ * The other fields (contact, mobile, email, add time,
  * car details) set tag and their text builds up in sb. endElement then passes the raw text to the
  * matching setter. getUserBean returns null if no userName was parsed.
  */
@@ -20,6 +21,8 @@
 
 	// 声明对象
 	private UserBean bean;
+	// Collects the fields that close before the first userName starts; null when there are none.
+	private UserBean early;
 	// 记录标签
 	private String tag = "";
 	// 储存读取的值
@@ -41,9 +44,14 @@
 			Attributes attributes) throws SAXException {
 
 		if (localName.equalsIgnoreCase("userName")) {
-			// Each userName creates a new bean, so a second userName drops every field set before
-			// it.
-			bean = new UserBean();
+			// The first userName takes over the fields collected before it. Any later userName
+			// creates a new bean, so it drops every field set before it.
+			if (early != null) {
+				bean = early;
+				early = null;
+			} else {
+				bean = new UserBean();
+			}
 			tag = "userName";
 		} else if (localName.equalsIgnoreCase("linkman")) {
 			tag = "linkman";
@@ -75,28 +83,36 @@
 			throws SAXException {
 
 		String content = sb.toString();
+		// Until userName starts, bean stays null and the fields wait in early.
+		UserBean target = bean;
+		if (target == null) {
+			if (early == null) {
+				early = new UserBean();
+			}
+			target = early;
+		}
 		if (tag.equalsIgnoreCase("userName")) {
-			bean.setUserName(content);
+			target.setUserName(content);
 		} else if (tag.equalsIgnoreCase("linkman")) {
-			bean.setLinkman(content);
+			target.setLinkman(content);
 		} else if (tag.equalsIgnoreCase("mobile")) {
-			bean.setMobile(content);
+			target.setMobile(content);
 		} else if (tag.equalsIgnoreCase("email")) {
-			bean.setEmail(content);
+			target.setEmail(content);
 		} else if (tag.equalsIgnoreCase("addTime")) {
-			bean.setAddTime(content);
+			target.setAddTime(content);
 		}
 
 		else if (tag.equalsIgnoreCase("carNumber")) {
-			bean.setCarNumber(content);
+			target.setCarNumber(content);
 		} else if (tag.equalsIgnoreCase("chezhongM")) {
-			bean.setChezhongM(content);
+			target.setChezhongM(content);
 		} else if (tag.equalsIgnoreCase("chejiaH")) {
-			bean.setChejiaH(content);
+			target.setChejiaH(content);
 		} else if (tag.equalsIgnoreCase("carCord")) {
-			bean.setCarCord(content);
+			target.setCarCord(content);
 		} else if (tag.equalsIgnoreCase("fadongjiH")) {
-			bean.setFadongjiH(content);
+			target.setFadongjiH(content);
 
 		}
 		// The reset stops the closing tags of enclosing elements from overwriting the last field
